A withdrawal of single-item deposit is refused whenever the merchant has no frozen wallet account, even though a withdrawal pays only from the basic account into the fixed receiving account. The request comes back as "转账失败" although everything the withdrawal needs is there. The other three routes (recharge, freeze, unfreeze) really do use both accounts and must keep failing when either is missing.

The four transfer routes are also four near-identical hand-copied branches, so adding or correcting one means editing several scattered lines. Routes should be described in one place, and only the accounts a route actually uses should be required.

Today createTransDomain starts by taking the first character of the merchant code. From it, it picks the account-type pair: "207"/"208" when that character is "2", otherwise "107"/"108". It then loads every wallet account of the merchant through getVd with a null type filter and pulls out the basic and frozen entries. If either is null, it logs "账户为空" and returns null. Only after that does it walk an if/else-if chain over the four AccountTransDomain.TRANS_TYPE_* constants. The final else logs "业务异常" and returns null as well. In handelTransAccount, a null from createTransDomain becomes HtmlJsonReBean(ERRORCODE, "转账失败").

The weakness is the order and the blanket requirement. The withdrawal branch never touches the frozen account. It sets faccountId from the basic account, writes the fixed receiving outer number as the line's Uno, and sets the line Ftype to ACCOUNT_FUND_TYPE_07 directly. Yet the shared null check runs before the branch is even chosen, so a merchant with a basic account and no frozen account cannot withdraw. The existing comment already admits this: "Both accounts must exist even for a withdrawal, which uses only the basic one".

The second problem is structural, and it is why I fix both together rather than patching the null check with a transType test. Each of the four branches repeats the same seven statements with different values. Those values are a name prefix, a transferaType constant, which account pays, which account receives (or the fixed one), and a header fund type. The fixed receiving account is a bare literal inside one branch. A special case like "skip the frozen check if it is a withdrawal" in the shared check would put route knowledge in two places, the check and the branch. Those can drift apart the next time a route is added.

So I describe each route once, as data. A private enum of routes carries the transType it answers to, the label prefixed to name and remark, the transferaType, the paying side, the receiving side and the header fund type. A second small private enum names the two sides, BASIC and FROZEN. Each side knows its account type for a merchant prefix of "2" ("207"/"208") and for any other prefix ("107"/"108"). That keeps the prefix-to-type rule in one place instead of the two basic/frozen locals. The withdrawal route has no receiving side. In that case the builder uses the fixed receiving account, now a named constant holding the same literal, and the fixed Ftype 07.

An enum lookup is better than a Map built at construction time or a switch on strings. The transType values are constants on another class, so a switch would need them to be compile-time constants, which I would rather not depend on. A Map would add mutable state to a Spring bean for no gain. A linear scan over four values in a static lookup method matches what the chain does today. It tests each constant with equals against the request's transType and gives null when none matches.

With routes as data, createTransDomain resolves the route first, right after its start log. An unknown transType now returns null with the "业务异常" log before any account query is made. The caller-visible outcome is identical: handelTransAccount still answers "转账失败" with ERRORCODE. The only difference is that no pointless repository call happens and the log says "业务异常" instead of possibly "账户为空" when both conditions hold.

Next it still calls getVd with the merchant code, tenant code and a null type, so one query supplies whatever the route needs. It looks up the payer by the route's paying side and, only when the route has a receiving side, the payee. The failure condition becomes "payer missing, or the route has a receiving side and the payee is missing". For recharge, freeze and unfreeze that is exactly the old rule, since both accounts are used. For withdrawal only the basic account is required.

The name and remark are built once as the route label plus businessCode, the same string concatenation as before, so a null businessCode still yields the label followed by "null". The line's Uno and Ftype come from the payee when there is one, otherwise from the fixed account and ACCOUNT_FUND_TYPE_07. The common part then reads the header fund type and transferaType from the route. It takes faccountId for header and line, and the line fund type, from the payer. That replaces the old vdFaccountInfobasicOrfrozen, transferaType and fundType locals.

Take merchant code "2001" in tenant "T1" with only a "207" account and transType set to the withdrawal constant. Under the current lines vd.get("208") is null, createTransDomain returns null, and the caller gets ERRORCODE with "转账失败". Under the new lines the payer is the "207" account. The route has no receiving side, so nothing else is looked up. The transfer is built with transferaType T23, header fund type 07, faccountId equal to the "207" account's outer number, and Uno "20010020052000021029052501205017". It is then saved and, if a code returns, messaged.

Take merchant code "1005" with both "107" and "108" accounts and the unfreeze constant. Before and after, the payer is the "108" account, which gives faccountId and the line fund type. The Uno and line Ftype come from the "107" account, the header fund type is 08 and the transferaType is T22. The same request with only "107" present still fails in both versions, because unfreeze needs the frozen account as payer.

Several things have to stay put. The substring(0, 1) on the merchant code still feeds setTransferaListCategory, and that relies on the caller's blank check as before. The userinfoCode substring for the header category is untouched. So are the parameter validation message "转账失败,参数异常", the save-then-send order and the public signatures of handelTransAccount, checkAccountFrozenMoney, getVdFaccountOuter, getListedSetting and getVd. getVd keeps indexing by faccountType with last-wins overwriting, and it still returns an empty map, never null. The test that asks getVd("2001", "T1", "207") for a single "207" key is unaffected.

Comments need mending where they become false. These are the class header's account of createTransDomain, the handelTransAccount note that null means "missing basic or frozen accounts", and the in-method notes about both accounts being required for a withdrawal. The per-branch explanations of direction and fund type move onto the route constants, so the knowledge is not lost.

A test should pin down four things. A withdrawal for a merchant holding only the basic account of its pair now succeeds. Recharge, freeze and unfreeze still fail when either account is missing. An unknown transType still yields a failure bean. For a merchant with both accounts, each route produces the same header and line values as before, especially the payer/payee swap for unfreeze and the fixed Uno for withdrawal. It is probably worth asserting the "2" versus non-"2" merchant prefix for at least one route, since the type mapping now lives on the side enum.

@@ -3,9 +3,11 @@
  * accounts, and offers lookups for wallet accounts, outer account records and the deposit flag
  * setting. handelTransAccount validates the request and has createTransDomain turn it into one
  * transfer header with a single line. It saves that through the listed-system repository and, only
- * when a transfer code comes back, sends a message for it. createTransDomain relies on getVd to
- * index the merchant's accounts by account type. checkAccountFrozenMoney only checks that the
- * setting and the user's outer account exist and reads no amounts.
+ * when a transfer code comes back, sends a message for it. createTransDomain looks the transType
+ * up in a fixed table of routes, each naming its paying and receiving account, and relies on getVd
+ * to index the merchant's accounts by account type; only the accounts a route uses must exist.
+ * checkAccountFrozenMoney only checks that the setting and the user's outer account exist and
+ * reads no amounts.
  */
 package service;
 
@@ -47,6 +49,11 @@
      * Prefix for most log messages written by this class.
      */
     private static String CODE = "web.at.AccountService";
+
+    /**
+     * 固定收款账户: receiving outer number of every withdrawal line.
+     */
+    private static final String WITHDRAW_RECEIVE_ACCOUNT = "20010020052000021029052501205017";
 
     /**
      * Serves outer-account queries, transfer saving and transfer messaging.
@@ -86,8 +93,8 @@
         }
         //创建转账对象
         TaTransferaDomain taTransferaDomain = createTransDomain(accountTransDomain);
-        // Null covers both missing basic or frozen accounts and an unrecognised transType, since
-        // createTransDomain logs and returns null in each case.
+        // Null covers a missing account that the requested route uses and an unrecognised
+        // transType, since createTransDomain logs and returns null in each case.
         if (taTransferaDomain == null) {
             logger.error(CODE + ".handelTransAccount =====转账.创建转账对象失败=====", JsonUtil.buildNormalBinder().toJson(accountTransDomain));
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "转账失败");
@@ -109,86 +116,45 @@
     // 创建转账对象
     private TaTransferaDomain createTransDomain(AccountTransDomain accountTransDomain) {
         logger.error(CODE + ".createTransDomain s=====转账.创建转账=====");
+        // The route is resolved first, so an unrecognised transType needs no account lookup.
+        TransRoute route = TransRoute.of(accountTransDomain.getTransType());
+        if (null == route) {
+            logger.error(CODE + ".createTransDomain =====转账.创建转账.业务异常=====", JsonUtil.buildNormalBinder().toJson(accountTransDomain));
+            return null;
+        }
         TaTransferaDomain taTransferaDomain = new TaTransferaDomain();
         List<TaTransferaListDomain> taTransferaListDomains = new ArrayList<>();
         TaTransferaListDomain taTransferaListDomain = new TaTransferaListDomain();
         // The first character of the merchant code selects the account-type pair: "2" maps to
         // 207/208, anything else to 107/108; the caller has already checked it is not blank.
         String type = accountTransDomain.getMerchantCode().substring(0, 1);
-        // Defaults used for every merchant code whose first character is not "2".
-        String basic = "107";
-        String frozen = "108";
-        if("2".equals(type)) {
-            basic = "207";
-            frozen = "208";
-        }
         // No account type filter is passed, so one query can supply both accounts of the pair,
         // picked below by their type keys.
         Map<String, VdFaccountInfo> vd = getVd(accountTransDomain.getMerchantCode(), accountTransDomain.getTenantCode(), null);
-        VdFaccountInfo vdFaccountInfobasic = vd.get(basic);
-        VdFaccountInfo vdFaccountInfofrozen = vd.get(frozen);
-        // Both accounts must exist even for a withdrawal, which uses only the basic one; if either
-        // is missing the method returns null and the caller reports a failed transfer.
-        if(null == vdFaccountInfobasic || null == vdFaccountInfofrozen) {
+        // Paying account: its outer number becomes faccountId on both header and line, and its
+        // fund type becomes the line's fund type.
+        VdFaccountInfo payer = vd.get(route.payer.accountType(type));
+        // Receiving account; a route without a receiving side pays into the fixed withdrawal
+        // account instead, so no second account is looked up for it.
+        VdFaccountInfo payee = null == route.payee ? null : vd.get(route.payee.accountType(type));
+        // Only the accounts the route actually uses must exist: a withdrawal needs the basic
+        // account alone, while the other routes still need both; otherwise the method returns
+        // null and the caller reports a failed transfer.
+        if (null == payer || (null != route.payee && null == payee)) {
             logger.error(CODE + ".createTransDomain =====转账.创建转账.账户为空=====", JsonUtil.buildNormalBinder().toJson(accountTransDomain));
             return null;
         }
-        // Paying account: its outer number becomes faccountId on both header and line, and its
-        // fund type becomes the line's fund type.
-        VdFaccountInfo vdFaccountInfobasicOrfrozen = null;
-        String transferaType;
-        String fundType;
-        // 冻结充值
-        if (AccountTransDomain.TRANS_TYPE_FROZEN_RECHARGE.equals(accountTransDomain.getTransType())) {
-            // Frozen recharge: the basic account pays and the frozen account receives as the
-            // line's Uno, with header fund type 08.
-            vdFaccountInfobasicOrfrozen = vdFaccountInfobasic;
-            taTransferaDomain.setTransferaName("【单品保证金补款】：" + accountTransDomain.getBusinessCode());
-            taTransferaListDomain.setTransferaListRemark("【单品保证金补款】：" + accountTransDomain.getBusinessCode());
-            transferaType = AuctionConstants.TRANS_TYPE_T20;
-            taTransferaListDomain.setTransferaListUno(vdFaccountInfofrozen.getFaccountOuterNo());
-            taTransferaListDomain.setTransferaListFtype(vdFaccountInfofrozen.getFundType());
-            fundType = AuctionConstants.ACCOUNT_FUND_TYPE_08;
-        }
-        // 冻结
-        else if (AccountTransDomain.TRANS_TYPE_FROZEN.equals(accountTransDomain.getTransType())) {
-            // Freeze keeps the recharge direction, basic to frozen, but is recorded as T21 with
-            // header fund type 07.
-            vdFaccountInfobasicOrfrozen = vdFaccountInfobasic;
-            taTransferaDomain.setTransferaName("【单品保证金冻结】：" + accountTransDomain.getBusinessCode());
-            taTransferaListDomain.setTransferaListRemark("【单品保证金冻结】：" + accountTransDomain.getBusinessCode());
-            transferaType = AuctionConstants.TRANS_TYPE_T21;
-            taTransferaListDomain.setTransferaListUno(vdFaccountInfofrozen.getFaccountOuterNo());
-            taTransferaListDomain.setTransferaListFtype(vdFaccountInfofrozen.getFundType());
-            fundType = AuctionConstants.ACCOUNT_FUND_TYPE_07;
-        }
-        //解除冻结
-        else if (AccountTransDomain.TRANS_TYPE_FROZEN_RE.equals(accountTransDomain.getTransType())) {
-            // Unfreeze reverses the direction, so the frozen account pays and the basic account
-            // receives.
-            vdFaccountInfobasicOrfrozen = vdFaccountInfofrozen;
-            taTransferaDomain.setTransferaName("【单品保证金解冻】：" + accountTransDomain.getBusinessCode());
-            taTransferaListDomain.setTransferaListRemark("【单品保证金解冻】：" + accountTransDomain.getBusinessCode());
-            transferaType = AuctionConstants.TRANS_TYPE_T22;
-            taTransferaListDomain.setTransferaListUno(vdFaccountInfobasic.getFaccountOuterNo());
-            taTransferaListDomain.setTransferaListFtype(vdFaccountInfobasic.getFundType());
-            fundType = AuctionConstants.ACCOUNT_FUND_TYPE_08;
-        }
-        //提现
-        else if (AccountTransDomain.TRANS_TYPE_WITH_DRAW.equals(accountTransDomain.getTransType())) {
-            // Withdrawal pays from the basic account to a fixed receiving account, and the line's
-            // Ftype is set to 07 directly instead of being read from an account.
-            vdFaccountInfobasicOrfrozen = vdFaccountInfobasic;
-            taTransferaDomain.setTransferaName("【单品保证金提现】：" + accountTransDomain.getBusinessCode());
-            taTransferaListDomain.setTransferaListRemark("【单品保证金提现】：" + accountTransDomain.getBusinessCode());
-            transferaType = AuctionConstants.TRANS_TYPE_T23;
-            taTransferaListDomain.setTransferaListUno("20010020052000021029052501205017"); //固定收款账户
+        String transferaName = route.label + accountTransDomain.getBusinessCode();
+        taTransferaDomain.setTransferaName(transferaName);
+        taTransferaListDomain.setTransferaListRemark(transferaName);
+        if (null == payee) {
+            // 固定收款账户: the line's Ftype is set to 07 directly instead of being read from an
+            // account.
+            taTransferaListDomain.setTransferaListUno(WITHDRAW_RECEIVE_ACCOUNT);
             taTransferaListDomain.setTransferaListFtype(AuctionConstants.ACCOUNT_FUND_TYPE_07);
-            fundType = AuctionConstants.ACCOUNT_FUND_TYPE_07;
         } else {
-            // Any transType outside the four constants ends here.
-            logger.error(CODE + ".createTransDomain =====转账.创建转账.业务异常=====", JsonUtil.buildNormalBinder().toJson(accountTransDomain));
-            return null;
+            taTransferaListDomain.setTransferaListUno(payee.getFaccountOuterNo());
+            taTransferaListDomain.setTransferaListFtype(payee.getFundType());
         }
         // The business code serves both as the operation code and as the suffix of the name and
         // remark set above.
@@ -198,15 +164,15 @@
         taTransferaDomain.setTransferaMoney(accountTransDomain.getTransMoney());
         taTransferaDomain.setTenantCode(accountTransDomain.getTenantCode());
         taTransferaDomain.setTransferaMode("1");
-        taTransferaDomain.setFundType(fundType);
-        taTransferaDomain.setTransferaType(transferaType);
+        taTransferaDomain.setFundType(route.fundType);
+        taTransferaDomain.setTransferaType(route.transferaType);
         // Category is the first character of userinfoCode, and the caller's blank check guarantees
         // at least one character for substring.
         taTransferaDomain.setTransferaCategory(accountTransDomain.getUserinfoCode().substring(0, 1));
         taTransferaDomain.setUserinfoCode(accountTransDomain.getUserinfoCode());
         taTransferaDomain.setUserinfoName(accountTransDomain.getUserinfoName());
         // Header and line share the paying account's outer number.
-        taTransferaDomain.setFaccountId(vdFaccountInfobasicOrfrozen.getFaccountOuterNo());
+        taTransferaDomain.setFaccountId(payer.getFaccountOuterNo());
         taTransferaDomain.setUserCode(accountTransDomain.getUserCode());
         taTransferaDomain.setUserName(accountTransDomain.getUserName());
         // The requesting user is recorded both as owner and as transfer user.
@@ -216,10 +182,10 @@
         taTransferaListDomain.setTransferaListMoney(accountTransDomain.getTransMoney());
         taTransferaListDomain.setTransferaListUcode(accountTransDomain.getUserCode());
         taTransferaListDomain.setTransferaListUname(accountTransDomain.getUserName());
-        taTransferaListDomain.setFaccountId(vdFaccountInfobasicOrfrozen.getFaccountOuterNo());
+        taTransferaListDomain.setFaccountId(payer.getFaccountOuterNo());
         taTransferaListDomain.setUserinfoCode(accountTransDomain.getUserinfoCode());
         taTransferaListDomain.setUserinfoName(accountTransDomain.getUserinfoName());
-        taTransferaListDomain.setFundType(vdFaccountInfobasicOrfrozen.getFundType());
+        taTransferaListDomain.setFundType(payer.getFundType());
         // Line category reuses the merchant code's first character, e.g. "2" for a merchant code
         // starting with 2.
         taTransferaListDomain.setTransferaListCategory(type);
@@ -292,4 +258,80 @@
         // treats as missing accounts.
         return account;
     }
+
+    /**
+     * One of the merchant's two deposit accounts, with the account type it has for a merchant code
+     * starting with "2" and for any other merchant code.
+     */
+    private enum AccountSide {
+        BASIC("107", "207"),
+        FROZEN("108", "208");
+
+        private final String defaultType;
+        private final String prefixTwoType;
+
+        AccountSide(String defaultType, String prefixTwoType) {
+            this.defaultType = defaultType;
+            this.prefixTwoType = prefixTwoType;
+        }
+
+        // The merchant prefix is the first character of the merchant code.
+        String accountType(String merchantPrefix) {
+            return "2".equals(merchantPrefix) ? prefixTwoType : defaultType;
+        }
+    }
+
+    /**
+     * One supported deposit transfer: the transType it answers to, the label put before the
+     * business code in name and remark, the transfer type, the paying side, the receiving side
+     * (null for the fixed withdrawal account) and the header fund type.
+     */
+    private enum TransRoute {
+        // 冻结充值: the basic account pays and the frozen account receives, header fund type 08.
+        FROZEN_RECHARGE(AccountTransDomain.TRANS_TYPE_FROZEN_RECHARGE, "【单品保证金补款】：",
+                AuctionConstants.TRANS_TYPE_T20, AccountSide.BASIC, AccountSide.FROZEN,
+                AuctionConstants.ACCOUNT_FUND_TYPE_08),
+        // 冻结: keeps the recharge direction, basic to frozen, but is recorded as T21 with header
+        // fund type 07.
+        FROZEN(AccountTransDomain.TRANS_TYPE_FROZEN, "【单品保证金冻结】：",
+                AuctionConstants.TRANS_TYPE_T21, AccountSide.BASIC, AccountSide.FROZEN,
+                AuctionConstants.ACCOUNT_FUND_TYPE_07),
+        // 解除冻结: reverses the direction, so the frozen account pays and the basic account
+        // receives.
+        FROZEN_RE(AccountTransDomain.TRANS_TYPE_FROZEN_RE, "【单品保证金解冻】：",
+                AuctionConstants.TRANS_TYPE_T22, AccountSide.FROZEN, AccountSide.BASIC,
+                AuctionConstants.ACCOUNT_FUND_TYPE_08),
+        // 提现: the basic account pays into the fixed receiving account, so there is no receiving
+        // side.
+        WITH_DRAW(AccountTransDomain.TRANS_TYPE_WITH_DRAW, "【单品保证金提现】：",
+                AuctionConstants.TRANS_TYPE_T23, AccountSide.BASIC, null,
+                AuctionConstants.ACCOUNT_FUND_TYPE_07);
+
+        private final String transType;
+        private final String label;
+        private final String transferaType;
+        private final AccountSide payer;
+        private final AccountSide payee;
+        private final String fundType;
+
+        TransRoute(String transType, String label, String transferaType,
+                   AccountSide payer, AccountSide payee, String fundType) {
+            this.transType = transType;
+            this.label = label;
+            this.transferaType = transferaType;
+            this.payer = payer;
+            this.payee = payee;
+            this.fundType = fundType;
+        }
+
+        // Any transType outside the four routes gives null.
+        static TransRoute of(String transType) {
+            for (TransRoute route : values()) {
+                if (route.transType.equals(transType)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 }
